The restart after a card data update is covered by one long test that looks for a single renamed title and then stops. Nothing checks that Home, the card detail, Release Notes, Vault and Search all show the updated data. The test also asserts that the restart notice is gone without ever having seen it, so a reworded notice would pass unnoticed. Please cover the restart for each of those screens, including a card that the update no longer contains, and confirm that the old data stays up until the user restarts. Keep every existing check.

The present restart test does all its work in one body. It opens Vault, waits for Bulwark Crash, and declares a local function that copies the bundled database, runs a statement on the copy, points the preferences at it, sets restartRequired and taps Restart. It uses that function twice: once with every card deleted, once with Bulwark Crash renamed to Bulwark Breaker. After the rename it waits for the new title, checks that the notice text is absent, and ends.

That leaves two gaps. The first is reach: one title on whichever screen is up after the restart says little about the others. Home, the card detail and Release Notes probably each load their own data, so any of them could hold on to the old repository while this test passes.

The second gap is the last assertion. It expects zero nodes reading "Restart required to use the updated card data.", but nothing before it waits for that text to be there. If the app's wording became "Restart to use the new card data.", the count would be 0 before and after the restart, and the test would still pass. An absence check means something only once the same text has been seen present.

The obstacle to covering more screens is that the database swap is local to one test. I lift it to the class as stageUpdate, and leave the tap on Restart out of it. The local function joins the two steps, which makes it impossible to look at the app between the data being replaced and the user agreeing to restart. With them apart, a test can stand in that moment and check what is on show.

The rename is what most of the new cases need, so it gets a small helper that stages it, and another that also taps Restart and waits for Bulwark Breaker. I keep the same statement and the same file name the test uses now. The application context becomes a lazy property: the present test reads it once before any restart and reuses it, and I want to keep that order instead of asking the rule for its activity again after a restart.

I could instead extend the existing test with a walk through all the tabs. I decide against it, because the first failing screen would hide the rest, and the failure name would not say which screen is stale. Separate tests cost an activity start each, but each one names its screen. The existing test keeps its name and its sequence of an empty database followed by a recovery, since recovering from the failure screen is a path of its own.

For Home, the case opens Bulwark Crash from Vault, favorites it, goes back, and restarts on the renamed data. The expected result is two nodes reading Bulwark Breaker, one among recents and one among favorites, and none reading Bulwark Crash. This assumes that both lists are stored by card id and survive the restart, which I infer and have not confirmed. If they hold copied names, the case fails, and that is a fault worth knowing about. Marking a favorite is now needed in three tests, so the click and the wait for "Remove favorite" move into addFavorite.

For the detail screen, the case opens the renamed card and checks its keywords and its pitch, which the rename must not disturb, along with the image description, which should carry the new name. For Release Notes it filters on "dominate", opens the Dominate entry and follows its link to Bulwark Breaker. The link is the interesting part: it ought to lead by id to the same blue card, and not to a title that no longer exists.

A rename cannot show whether a list is rebuilt or merely relabelled, so one case removes a card. Deleting only the row with id bulwark-crash takes 14 cards to 13, so Vault should say "13 cards" and Search "13 results", with no Bulwark Crash in either. The case also waits for Command and Conquer, so that an empty list cannot satisfy it. The delete leaves any rows that refer to that card in place, which should be harmless for these two lists but has to be confirmed when the test runs.

The tab helper needs one adjustment. Today it clicks at once, which is fine while the tabs are already up. After a restart the screen is probably rebuilt, and after a failed prepare there are no tabs at all, so a click can arrive before they return. Waiting for the selectable node first settles this for every caller, and where the tab is already there the wait ends immediately. In the removal case I also wait for Bulwark Crash to disappear before touching a tab, so the click should not land on the screen that is about to be replaced.

The notice gets its own test. It first checks that no notice is up, stages the rename, and waits for the exact text. It then confirms that Bulwark Crash is still listed and that Bulwark Breaker is not. Only then does it tap Restart, wait for Bulwark Breaker, and expect both the notice and the old name to go. With the reworded notice from before, this test stops at the wait for the text, where the present one passes.

The recovery test also gets sharper. After the empty database it still expects "Packaged card database contains no cards" and no Vault tab. After the rename it still expects the notice to be absent, and now also that the failure message is gone, that the Vault tab works again, and that it lists 14 cards. Waiting for the new title alone would not rule out a failure message left on screen beside it.

All the new cases stage their update with Vault in front. That is where the existing test shows the Restart button to be reachable from a healthy app, and I do not want these cases to depend on the notice appearing on every tab as well. It is why the Home case goes back from the card to the list first. The swap also copies to a fixed file name and would fail if that file existed, but each test stages renamed.db at most once, and the test runner should give every test a clean files directory.

The swap still rests on the private mutable field, the preference keys and a revision one above the bundled one, exactly as now; gathering it in one place only means there is one spot to mend if those change. The opening comment speaks of a single restart test, so it has to speak of several. No production code is involved, and no existing check is weakened or dropped.

@@ -3,8 +3,9 @@
  * shows for the bundled card data. Helper functions look up nodes by text, content description or
  * selectability, and wait up to ten seconds for them because loading is asynchronous. Every test
  * starts after the Search screen lists 14 results, and the outer rule resets the ContentManager
- * singleton so that each activity starts with a new one. The restart test swaps the active
- * database file through preferences and reflection, then confirms the data that the app reopens.
+ * singleton so that each activity starts with a new one. The restart tests swap the active
+ * database file through preferences and reflection, then confirm on each affected screen the data
+ * that the app reopens.
  */
 package com.renvanix.fabvault
 
@@ -73,10 +74,48 @@
      * Matching on isSelectable picks the tab itself rather than any other text with the same
      * label, such as a screen title.
      */
-    private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable()).performClick()
+    private fun tab(label: String) {
+        val item = hasText(label) and isSelectable()
+        // The tabs can be missing for a moment while a restart reopens the data.
+        waitFor(item)
+        rule.onNode(item).performClick()
+    }
     private fun search(text: String) = rule.onNodeWithText("Search cards").performTextInput(text)
     /** Opens a card from Search and closes the image prompt, which every unsuppressed visit shows. */
     private fun openCard(query: String, name: String) { search(query); waitFor("1 result"); tap(name); tap("Later") }
+    /** Favorites the open card and waits until the screen shows it. */
+    private fun addFavorite() {
+        rule.onNodeWithContentDescription("Add favorite").performClick()
+        waitFor(hasContentDescription("Remove favorite"))
+    }
+
+    private val restartNotice = "Restart required to use the updated card data."
+    // Read once, before the first restart, and reused by later updates in the same test.
+    private val context: Context by lazy { rule.activity.applicationContext }
+    /**
+     * Points CardDataStore at a copy of the bundled data changed by [sql], then flags a restart.
+     * The caller taps Restart, so a test can also check the screen before that.
+     */
+    private fun stageUpdate(name: String, sql: String) {
+        val catalogs = File(context.filesDir, "catalogs")
+        // The copy starts from the bundled file for this build's DATA_REVISION and gets its
+        // own name, so each update leaves the original untouched.
+        val file = File(catalogs, name).also { File(catalogs, "bundled-${BuildConfig.DATA_REVISION}.db").copyTo(it) }
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.execSQL(sql) }
+        // Points the stored file at the copy and raises the revision by one, and commit writes
+        // this synchronously before the restart.
+        context.getSharedPreferences("rathe_content", Context.MODE_PRIVATE).edit()
+            .putString("file", name).putLong("revision", BuildConfig.DATA_REVISION + 1).commit()
+        // mutable is ContentManager's private state flow; setting restartRequired on it is
+        // what makes the Restart button appear.
+        @Suppress("UNCHECKED_CAST")
+        (ContentManager::class.java.getDeclaredField("mutable").apply { isAccessible = true }
+            .get(ContentManager.get(context)) as MutableStateFlow<ContentState>).update { it.copy(restartRequired = true) }
+    }
+    /** Stages data in which Bulwark Crash is called Bulwark Breaker and nothing else differs. */
+    private fun stageRenamedCard() =
+        stageUpdate("renamed.db", "UPDATE cards SET display_name='Bulwark Breaker' WHERE id='bulwark-crash'")
+    private fun restartWithRenamedCard() { stageRenamedCard(); tap("Restart"); waitFor("Bulwark Breaker") }
 
     // Every job starts from the first screen once the bundled cards are listed.
     @Before fun started() = waitFor("14 results")
@@ -98,8 +137,7 @@
 
     @Test fun homeListsRecentsAndFavoritesAndClearsRecents() {
         openCard("sigil", "Ember Sigil")
-        rule.onNodeWithContentDescription("Add favorite").performClick()
-        waitFor(hasContentDescription("Remove favorite"))
+        addFavorite()
         tab("Home")
         // After the card is viewed and favorited, Home shows it twice, once under recents and once
         // under favorites; after Clear recent, one copy remains.
@@ -107,6 +145,21 @@
         tap("Clear recent")
         waitFor("No cards viewed yet.")
         assertEquals(1, count("Ember Sigil"))
+    }
+
+    @Test fun homeKeepsRenamedCardAfterRestart() {
+        tab("Vault")
+        waitFor("14 cards")
+        tap("Bulwark Crash")
+        tap("Later")
+        addFavorite()
+        back()
+        waitFor("14 cards")
+        restartWithRenamedCard()
+        tab("Home")
+        // The card stays under both recents and favorites, and both use its new name.
+        rule.waitUntil(10_000) { count("Bulwark Breaker") == 2 }
+        assertEquals(0, count("Bulwark Crash"))
     }
 
     @Test fun searchSortsAndOpensResults() {
@@ -153,6 +206,22 @@
         waitFor("Keywords: Dominate, Crush")
     }
 
+    @Test fun vaultAndSearchDropRemovedCardAfterRestart() {
+        tab("Vault")
+        waitFor("Bulwark Crash")
+        stageUpdate("smaller.db", "DELETE FROM cards WHERE id='bulwark-crash'")
+        tap("Restart")
+        // The old list has to go first, so that the tab is not tapped on the outgoing screen.
+        rule.waitUntil(10_000) { count("Bulwark Crash") == 0 }
+        tab("Vault")
+        waitFor("13 cards")
+        assertEquals(0, count("Bulwark Crash"))
+        tab("Search")
+        waitFor("13 results")
+        waitFor("Command and Conquer")
+        assertEquals(0, count("Bulwark Crash"))
+    }
+
     @Test fun detailShowsCardAndFollowsReleaseNotesBack() {
         openCard("oath red", "Warrior's Oath")
         waitFor("Pitch 1 (Red)   Cost 1   Power 6   Defense 3")
@@ -175,11 +244,23 @@
         waitFor("Search cards")
     }
 
+    @Test fun detailShowsRenamedCardAfterRestart() {
+        tab("Vault")
+        waitFor("Bulwark Crash")
+        restartWithRenamedCard()
+        tap("Bulwark Breaker")
+        tap("Later")
+        // Only the name differs in the new data, so the rest of the card reads as before.
+        waitFor("Keywords: Dominate, Crush")
+        waitFor("Pitch 3 (Blue)", substring = true)
+        rule.onNodeWithContentDescription("Bulwark Breaker").assertExists()
+        assertEquals(0, count("Bulwark Crash"))
+    }
+
     @Test fun imagePromptShowsOncePerVisit() {
         openCard("conquer", "Command and Conquer")
         // Dismissed, it stays away while the card is open, even as the screen changes.
-        rule.onNodeWithContentDescription("Add favorite").performClick()
-        waitFor(hasContentDescription("Remove favorite"))
+        addFavorite()
         // The prompt stays hidden after favoriting changes the screen, but reopening the card
         // shows it again.
         assertEquals(0, count("Download RVB images?"))
@@ -205,6 +286,21 @@
         waitFor("Pitch 3 (Blue)", substring = true)
         back()
         waitFor("Search release notes")
+    }
+
+    @Test fun releaseNotesLinkToRenamedCardAfterRestart() {
+        tab("Vault")
+        waitFor("Bulwark Crash")
+        restartWithRenamedCard()
+        tab("Release Notes")
+        waitFor("Search release notes")
+        rule.onNodeWithText("Search release notes").performTextInput("dominate")
+        rule.waitUntil(10_000) { count("Command and Conquer") == 0 }
+        tap("Dominate")
+        // The entry lists the card under its new name and still leads to the same blue card.
+        tap("Bulwark Breaker")
+        tap("Later")
+        waitFor("Pitch 3 (Blue)", substring = true)
     }
 
     @Test fun settingsShowsDataFiguresAndUpdates() {
@@ -219,36 +315,36 @@
     }
 
     @Test fun restartOpensNewRepositoryOrShowsPrepareFailure() {
-        val context: Context = rule.activity.applicationContext
-        tab("Vault")
-        waitFor("Bulwark Crash")
-        val catalogs = File(context.filesDir, "catalogs")
-        // Points CardDataStore at a copy of the bundled data changed by [sql], then flags a restart.
-        fun update(name: String, sql: String) {
-            // The copy starts from the bundled file for this build's DATA_REVISION and gets its
-            // own name, so each update leaves the original untouched.
-            val file = File(catalogs, name).also { File(catalogs, "bundled-${BuildConfig.DATA_REVISION}.db").copyTo(it) }
-            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.execSQL(sql) }
-            // Points the stored file at the copy and raises the revision by one, and commit writes
-            // this synchronously before the restart.
-            context.getSharedPreferences("rathe_content", Context.MODE_PRIVATE).edit()
-                .putString("file", name).putLong("revision", BuildConfig.DATA_REVISION + 1).commit()
-            // mutable is ContentManager's private state flow; setting restartRequired on it is
-            // what makes the Restart button appear.
-            @Suppress("UNCHECKED_CAST")
-            (ContentManager::class.java.getDeclaredField("mutable").apply { isAccessible = true }
-                .get(ContentManager.get(context)) as MutableStateFlow<ContentState>).update { it.copy(restartRequired = true) }
-            tap("Restart")
-        }
+        tab("Vault")
+        waitFor("Bulwark Crash")
         // With every card deleted, reopening shows the prepare failure and no tabs, so there is no
         // Vault tab to count.
-        update("empty.db", "DELETE FROM cards")
+        stageUpdate("empty.db", "DELETE FROM cards")
+        tap("Restart")
         waitFor("Packaged card database contains no cards")
         assertEquals(0, count("Vault"))
         // A renamed card shows the new data was opened, and the restart notice disappearing shows
         // the flag was cleared.
-        update("renamed.db", "UPDATE cards SET display_name='Bulwark Breaker' WHERE id='bulwark-crash'")
+        restartWithRenamedCard()
+        assertEquals(0, count(restartNotice))
+        // The failure has gone too, and the tabs are back and working.
+        assertEquals(0, count("Packaged card database contains no cards"))
+        tab("Vault")
+        waitFor("14 cards")
+    }
+
+    @Test fun updateKeepsOldDataUntilRestart() {
+        tab("Vault")
+        waitFor("Bulwark Crash")
+        assertEquals(0, count(restartNotice))
+        stageRenamedCard()
+        // Seeing the notice here is what gives the checks for its absence their meaning.
+        waitFor(restartNotice)
+        waitFor("Bulwark Crash")
+        assertEquals(0, count("Bulwark Breaker"))
+        tap("Restart")
         waitFor("Bulwark Breaker")
-        assertEquals(0, count("Restart required to use the updated card data."))
+        rule.waitUntil(10_000) { count(restartNotice) == 0 }
+        assertEquals(0, count("Bulwark Crash"))
     }
 }
